Crafting a normal recipe with an infinite block as one of the ingredients takes nothing from the grid. Whenever such a block sits in the crafting grid, the whole take-item handling is cancelled, so the ordinary ingredients next to it stay too. The player can take the result again and again and get free copies of any recipe that includes an infinite block. Taking the result should cost one of each ordinary ingredient, as a normal craft does, while the infinite block itself stays where it is. Crafts whose result is an infinite block should keep working as they do today.

The handler runs at HEAD of method_7667 and has two paths. If the taken stack is an InfiniteBlockItem, it empties every non-empty slot of field_7870, calls method_5431 once and cancels. Otherwise it scans the grid for any non-empty slot whose item is an InfiniteBlockItem. If it finds one, it cancels and then, only when field_7868.field_7512 is not null, asks it to re-evaluate the grid through method_7609. That second path is where the gap is. After cancelling, nothing in the grid is touched at all. The ordinary ingredients are never decremented, yet the player keeps the stack they took from the result slot.

Take a concrete grid: one infinite block in slot 0 and a stack of 3 planks in slot 1, forming some recipe. Today, taking the result cancels method_7667, and both slots remain as they were: the infinite block is still there and the planks are still 3. The refresh recomputes the same result, so the next take gives another copy, with no limit. Once this is fixed, the first take leaves the infinite block in slot 0 and 2 planks in slot 1. A third take empties slot 1, and the refresh then finds the recipe incomplete.

Cancelling is still right, because the infinite block must not be decremented like a normal ingredient. What changes is that the consumption the target would have done now has to happen in this handler for every slot except the infinite ones. So when an infinite block is found in the grid, after ci.cancel() and before the refresh, I walk the grid once more. I skip empty slots and slots holding an InfiniteBlockItem, take one item from each remaining stack with method_7934(1), and write the slot back through method_5447. If the stack runs out, I write class_1799.field_8037 instead. method_5431 is called once at the end, and only if some slot actually changed. That matches the result-branch habit of marking dirty once after the loop rather than once per slot.

One alternative is to not cancel in this case and let the target run, then restore the infinite blocks afterwards. That would need a second injection at the method's tail and a snapshot of the infinite stacks in between. It would also depend on whatever the target does with the grid in the middle. Doing the consumption here keeps the whole decision in one handler. It also follows the same direct grid access the result branch already uses: method_5438, method_5447, method_7960, method_5431. Another option is to block the craft entirely, which is what the old comment "отменяем крафт" suggests. But the result slot is still filled by the refresh, so blocking the grid handling alone never stopped the player from taking the output. Consuming the ordinary ingredients is what turns the existing behaviour into a fair craft.

The detection loop moves into its own private method, boundless$containsInfiniteBlock. The consumption moves into boundless$consumeOrdinaryIngredients. Both use the boundless$ prefix the handler already uses, so they are unlikely to clash with anything else merged into the target class. The detection logic itself stays exactly as it is: a non-empty slot holding an InfiniteBlockItem, with the scan stopping at the first hit. The refresh still runs only when field_7868.field_7512 is not null, and the result branch is not touched. The comments that said the craft is simply cancelled need rewording, both inside the branch and in the class and method javadoc, so they describe the consumption.

Some edge cases need thought. A grid made only of infinite blocks, feeding an ordinary recipe, consumes nothing, which is the same as today; no slot changes, so method_5431 is not called. Mixed grids with several infinite blocks leave all of them untouched and decrement each other slot exactly once, regardless of how many infinite blocks there are. A slot holding a single ordinary item becomes an empty slot rather than a zero-count stack, which keeps the grid in the same state the result branch produces. Shift-clicking the result probably repeats the take while a result remains. That now ends once an ordinary ingredient runs out, whereas before it could keep producing as long as the grid held an infinite block.

There is one known limit. Container remainders, such as an empty bucket left behind by a filled one, are not handed back by this path. The target would normally take care of those, but it is skipped here. That is a separate follow-up and is not part of this change.

A test should pin down several things. With an infinite block plus a stack of 3 ordinary items, one take leaves the infinite block intact and the ordinary stack at 2. With an ordinary stack of 1, the slot ends up empty after one take. With only infinite blocks in the grid, nothing changes. Taking an InfiniteBlockItem result still clears every non-empty slot, as before.

@@ -16,7 +16,9 @@
 
 /**
  * Cancels the target's method_7667 whenever an InfiniteBlockItem is the result or sits anywhere in
- * the grid, so the target's own handling of the grid never runs in those cases.
+ * the grid, so the target's own handling of the grid never runs in those cases. When an infinite
+ * block is only an ingredient, the ordinary ingredients are still consumed here, one per slot, while
+ * the infinite blocks stay in place.
  */
 @Mixin(class_1734.class)
 public abstract class CraftingResultSlotMixin {
@@ -26,7 +28,8 @@
 
     /**
      * Injected at HEAD so the grid is inspected before the target touches it; cancelling skips the
-     * whole rest of method_7667.
+     * whole rest of method_7667, so any consumption of the grid in those cases has to happen in this
+     * handler.
      */
     @Inject(
             method = "method_7667",
@@ -54,24 +57,16 @@
             // При использовании бесконечного блока в ванильном крафте:
             // - Если в сетке крафта есть любой InfiniteBlockItem - отменяем
 
-            boolean hasInfiniteBlockInInput = false;
+            // Проверяем, есть ли хоть один бесконечный блок в сетке
+            boolean hasInfiniteBlockInInput = this.boundless$containsInfiniteBlock();
 
-            // Проверяем, есть ли хоть один бесконечный блок в сетке
-            for (int i = 0; i < this.field_7870.method_5439(); i++) {
-                // Every slot is checked, so a single infinite block anywhere in the grid is enough
-                // to stop normal handling.
-                class_1799 inputStack = this.field_7870.method_5438(i);
-                if (!inputStack.method_7960() && inputStack.method_7909() instanceof InfiniteBlockItem) {
-                    hasInfiniteBlockInInput = true;
-                    break;
-                }
-            }
-
-            // Если в сетке есть бесконечный блок - отменяем крафт
+            // Если в сетке есть бесконечный блок - расходуем только обычные ингредиенты
             if (hasInfiniteBlockInInput) {
-                // The target is skipped entirely; the refresh below runs only when field_7512 is
+                // The target is skipped entirely, so ordinary ingredients are consumed here instead
+                // and infinite blocks stay in place; the refresh below runs only when field_7512 is
                 // not null.
                 ci.cancel();
+                this.boundless$consumeOrdinaryIngredients();
 
                 // Обновляем результат крафта
                 if (this.field_7868.field_7512 != null) {
@@ -80,4 +75,39 @@
             }
         }
     }
+
+    /**
+     * Returns true when at least one non-empty slot of the grid holds an InfiniteBlockItem. Every slot
+     * is checked, so a single infinite block anywhere in the grid is enough.
+     */
+    private boolean boundless$containsInfiniteBlock() {
+        for (int i = 0; i < this.field_7870.method_5439(); i++) {
+            class_1799 inputStack = this.field_7870.method_5438(i);
+            if (!inputStack.method_7960() && inputStack.method_7909() instanceof InfiniteBlockItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one item from every non-empty slot that does not hold an InfiniteBlockItem, the way a
+     * normal craft would, and leaves infinite blocks untouched. Slots that run out become empty.
+     */
+    private void boundless$consumeOrdinaryIngredients() {
+        boolean changed = false;
+        for (int i = 0; i < this.field_7870.method_5439(); i++) {
+            class_1799 inputStack = this.field_7870.method_5438(i);
+            if (inputStack.method_7960() || inputStack.method_7909() instanceof InfiniteBlockItem) {
+                continue;
+            }
+            inputStack.method_7934(1);
+            this.field_7870.method_5447(i, inputStack.method_7960() ? class_1799.field_8037 : inputStack);
+            changed = true;
+        }
+        // Called once after the loop, and only when some slot was actually consumed.
+        if (changed) {
+            this.field_7870.method_5431();
+        }
+    }
 }
